The token and credential operations (login, saving the token, both token refreshes and logout) are meant to be serialised against each other, but they lock on the dataService field, and changing the backend URL replaces that field without any lock. After a switch, or during one, two of these operations can run at once on different lock objects. A logout can then wipe data in the middle of a login, or a login can send its request to a different service than the one it locked. Switching backends should wait for any running credential operation, and those operations should always exclude each other.

Today login, saveCurrentBasToken, refreshToken, refreshCurrentToken and logout each open with synchronized (dataService). The comment on login says these share one lock with token refresh and logout. That only holds while the field keeps pointing at the same object. updateBackendUrl assigns a fresh DataService and ImageService with no synchronisation. Its own comment admits the result: code that locks on dataService locks whichever instance is current at that moment. Test mode settings call this method, so a running app can switch backends while a loader or the logout task is mid-flight.

Here is a concrete interleaving. Thread A enters login and takes the monitor of service S1. It is still inside cleanData when thread B calls updateBackendUrl, and the field becomes S2. Thread C then calls logout, and synchronized (dataService) takes the monitor of S2. Nothing blocks it, so C's cleanData runs alongside A's. Inside the synchronized block, A then runs dataService.login(user). That reads the field again and calls S2, not S1. The token ends up in a service other than the one A locked. Under the new code, B has to wait for A to leave its critical section before the swap happens. C then waits for B and runs against S2 alone.

The root cause is locking on a mutable field. The fix is a dedicated private final Object. login, saveCurrentBasToken, both refresh methods and logout synchronise on it, and so does the swap in updateBackendUrl. The bodies of those methods stay as they are: they still call dataService, cleanData and secureStorage in the same order. Only the monitor changes. Inside a block, the field can no longer change under the caller's feet, because the only writer after construction now takes the same lock.

I could instead make updateBackendUrl synchronise on the old dataService before replacing it. But a thread that already read the old reference and is blocked on it would wake up holding a monitor nobody else uses any more. The same split would come back. Synchronising the whole method on DataManager.class or on this would also work. However, this class's monitor is already used by getInstance's double-checked locking, and a private lock keeps outside code from taking it by accident. So a private final field it is.

Reads outside the lock also matter. getChannels, searchPastEvents, getThumbs and the rest use dataService or imageService without any lock. With plain fields, nothing guarantees that a thread other than the one calling updateBackendUrl ever sees the new instances. I make both fields volatile. They are protected, and adding volatile keeps subclasses and every caller source-compatible. The constructor still writes them before the instance is published through the volatile instance field.

There is also an edge case between calls. The token is saved only after login returns, in a separate saveCurrentBasToken call. A backend switch between the two calls still makes saveCurrentBasToken read the token of the new service, which is probably null because updateBackendUrl does not copy the saved token across. That gap exists across two public calls and no lock inside this class can close it, so I leave it alone. The documented choice not to carry the token into the new service also stays. Sending an old backend's token to a new one is not clearly right, and that is a separate question.

Callers see no change in signatures, return values or exceptions. logout still runs cleanData in finally and rethrows. The only observable difference is that updateBackendUrl may now block until a running login, refresh or logout finishes. Those calls run on loaders and an async task, so the dialog waits at most for one network round trip. I update the comments on the fields and on updateBackendUrl to describe the new lock instead of the old caveat.

A test should start a login whose DataService stub blocks inside login. While it is blocked, the test calls updateBackendUrl from a second thread and asserts that the field still refers to the first service until login returns. A second test runs logout after a backend switch while a refreshCurrentToken is held in its stub. It asserts that cleanData does not run until the refresh has released the lock.

@@ -48,8 +48,18 @@
     private static volatile DataManager instance = null;
 
     private Cache cache;
-    protected DataService dataService;
-    protected ImageService imageService;
+    /**
+     * Both services are replaced by {@link #updateBackendUrl()}, so they are volatile to let
+     * threads that read them without a lock see the current instances.
+     */
+    protected volatile DataService dataService;
+    protected volatile ImageService imageService;
+    /**
+     * Guards login, token saving, token refresh and logout, and the swap of services in
+     * {@link #updateBackendUrl()}. A dedicated final object is used because dataService itself is
+     * replaced, and locking on a field that changes lets two threads hold "the" lock at once.
+     */
+    private final Object dataServiceLock = new Object();
     private final SecureStorage secureStorage;
     private Settings settings;
     private final ZoomThumbsCache zoomThumbsCache;
@@ -98,12 +108,15 @@
 
     /**
      * Replaces both services so they use the current backend URL. Unlike the constructor, this
-     * does not copy the saved token into the new dataService. Code that locks on dataService locks
-     * whichever instance is current at that moment.
+     * does not copy the saved token into the new dataService. The swap happens under
+     * dataServiceLock, so it waits for a running login, token refresh or logout to finish, and
+     * none of them can start against a service that is being replaced.
      */
     public void updateBackendUrl() {
-        dataService = new DataService(App.getContext());
-        imageService = new ImageService(App.getContext());
+        synchronized (dataServiceLock) {
+            dataService = new DataService(App.getContext());
+            imageService = new ImageService(App.getContext());
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
      * persisted here; saveCurrentBasToken does that.
      */
     public void login(final User user) throws LoadDataException {
-        synchronized (dataService) {
+        synchronized (dataServiceLock) {
             cleanData();
             dataService.login(user);
             //if everything is ok
@@ -143,7 +156,7 @@
     }
 
     public void saveCurrentBasToken() {
-        synchronized (dataService) {
+        synchronized (dataServiceLock) {
             //once we successfully signed in, we should save credentials
             secureStorage.save(dataService.getCurrentBasToken());
         }
@@ -154,7 +167,7 @@
      * logout does not restore credentials.
      */
     public void refreshToken(String basToken) throws LoadDataException {
-        synchronized (dataService) {
+        synchronized (dataServiceLock) {
             BasToken refreshedToken = dataService.refreshToken(basToken);
             //once we got a new token, it should be saved
             secureStorage.updateIfExist(refreshedToken);
@@ -162,7 +175,7 @@
     }
 
     public void refreshCurrentToken() throws LoadDataException {
-        synchronized (dataService) {
+        synchronized (dataServiceLock) {
             BasToken refreshedToken = dataService.refreshCurrentToken();
             //once we got a new token, it should be saved
             secureStorage.updateIfExist(refreshedToken);
@@ -309,7 +322,7 @@
     public void logout(String cxDeviceId) throws LoadDataException {
         // cleanData runs in finally, so local data is wiped even if the server logout fails. The
         // exception still reaches the caller.
-        synchronized (dataService) {
+        synchronized (dataServiceLock) {
             try {
                 dataService.logout(cxDeviceId);
             } finally {
